The QR code bean claims to be Serializable, but it keeps whatever List the caller hands it. If a caller passes a list that is not serializable itself, such as a subList view, serializing the bean fails with NotSerializableException, even though every element type is serializable. A field comment even records this as a known limit. Serializing the bean should succeed for any list the setters accept. Nulls should survive as nulls, and the in-memory sharing of lists between caller and bean should stay as it is. Lists that already serialize should be written exactly as they are today.

The class implements Serializable and declares a serialVersionUID. Each of its three nested element types, QrcodeUser, QrcodeAttachment and QrcodeTag, is Serializable as well. Default serialization, though, writes each List field as the very object the caller supplied. Whether that works depends on the caller's choice of List implementation. ArrayList and LinkedList are fine. A view returned by subList is not, and neither are some wrapper or transforming lists. For those, writing the bean throws NotSerializableException partway through the object graph. The comment on qrcodeAttachmentVoList describes exactly this failure as if it were expected behaviour. For a bean whose job is to be passed around and serialized, that is a defect, not a feature.

The obvious alternative is for setUserList, setQrcodeAttachmentVoList and setTagVoList to copy their argument into an ArrayList. That would change behaviour callers can see. The userList comment promises that the setter stores the caller's reference and that changes show up on both sides. The service fills the bean through these setters and then reads the same lists back through getUserList and getTagVoList. I do not want to break that aliasing contract just to fix serialization. The problem lives only in the serialized form, so that is where the fix belongs.

I will add a private writeObject that uses ObjectOutputStream.putFields. It writes every field under its existing name. Each list goes through a small helper that returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy of it. Because putFields writes the same named fields with the same declared types as default serialization, no readObject is needed; default reading fills the fields as before. The stored field set does not change, so data written by the current class stays readable. A list that serialized fine before is written as the same instance, so nothing about it changes. I have to list all nine fields: qrId, userList, creator, groupId, qrName, qrcodeAttachmentVoList, skipVerify, state and tagVoList. A missing put would silently write that field's default value.

A few edge cases. A null list stays null through serialization, because the helper passes null through. That keeps the documented difference between no list and an empty list. An empty non-serializable view becomes an empty ArrayList, which is still distinct from null. Null elements inside a list are copied as nulls. The skipVerify Boolean and the String and Integer fields are written as objects with put(String, Object), just as defaultWriteObject would write them. The copy is made only in the stream, so the live object's fields are never replaced.

Here is an example. Take a bean whose userList is the result of subList(0, 2) on an ArrayList of five QrcodeUser objects. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for ArrayList$SubList. With the new code, the stream holds an ArrayList with those two users. Deserializing gives a bean whose getUserList() has size 2 and the same qyWeixinUserId values, while the original bean still holds its subList view. A second example is a bean with tagVoList set to a plain ArrayList and userList left null. Both before and after the change, it serializes the ArrayList as is and reads back null for userList.

Besides the new method and helper, I need imports for IOException, ObjectOutputStream and ArrayList. I also need to correct two comments. The attachment-list comment must now say that a non-serializable list is written as an ArrayList copy. The class header must say that the setters still neither validate nor copy, and that only the serialized form may substitute a copy. The userList comment about shared references stays true, because the setters and getters are untouched.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. One case should set each of the three lists to a subList view and check sizes and identifiers after reading. Another should assert that null lists come back null and empty lists come back empty. A third should confirm that the skipVerify states true, false and null, the state string and qrId survive unchanged. It should also check that after serialization the original bean's getters still return the caller's own list instances.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean describing one QR code with what is attached to it: users, attachments and
  * tags, each held as a list of small static nested beans that carry a single identifier. Callers
- * fill the flat fields and the three lists, then read them back. Nothing here validates or copies
- * them, so each list is shared with whoever set it.
+ * fill the flat fields and the three lists, then read them back. The setters neither validate nor
+ * copy them, so each list is shared with whoever set it; only the serialized form replaces a list
+ * that is not itself serializable with an ArrayList copy of its elements.
  */
 package cc.mirifen.scrm.entity.contact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactQrcodeInfo implements Serializable {
@@ -23,9 +27,9 @@
     private Integer groupId;
     private String qrName;
     /**
-     * Serializing this object also serializes the list, which works only if the list
-     * implementation is itself serializable, as ArrayList is; otherwise Java serialization throws
-     * NotSerializableException.
+     * Serializing this object also serializes the list. A list implementation that is itself
+     * serializable, as ArrayList is, is written as given; any other list, such as a subList view,
+     * is written as an ArrayList holding the same elements, so the field held here is untouched.
      */
     private List<QrcodeAttachment> qrcodeAttachmentVoList;
     /**
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but swaps any list that cannot be
+     * serialized for an ArrayList copy, so a caller's list view does not break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("qrId", qrId);
+        fields.put("userList", serializableList(userList));
+        fields.put("creator", creator);
+        fields.put("groupId", groupId);
+        fields.put("qrName", qrName);
+        fields.put("qrcodeAttachmentVoList", serializableList(qrcodeAttachmentVoList));
+        fields.put("skipVerify", skipVerify);
+        fields.put("state", state);
+        fields.put("tagVoList", serializableList(tagVoList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing CustomerContactQrcodeInfo. It carries only
      * a material id spelled materailId, matching the property name in QrcodeAttachmentVo.
      */
